When a Facebook share request fails, the log shows only the bare error code. That is too little to tell a permission or session problem from a server-side failure. Responses that arrive for a request that is no longer pending are also dropped with no trace at all. Both cases should leave enough detail in the debug log to diagnose share failures.

onCompleted first compares owner.m_pendingRequest with response.getRequest() and returns at once when they differ. That covers two quite different situations. One is a repeat delivery after the pending request has already been cleared to null. The other is a response to an older request that a newer one has replaced. In both, the callback leaves no log line. Someone looking at a share that never reached the front end has nothing to show that a response did come back and was ignored. I want one debug line per drop, and I want it to say which of the two situations applied. Checking whether m_pendingRequest is null is enough to tell them apart, and the early return stays exactly as it is.

In the error branch, the severe log carries error.getErrorMessage() and the debug line carries only "Error Code: " plus errorCode. FacebookRequestError also exposes the sub-error code, the HTTP status of the request, the error type and the category. The code already reads the category to pick its branch. Those extra values are what actually separate an expired token from a rate limit or a transient server error. I'd rather widen the existing debug line than add a second severe log. The severe line already records the message, and the extra fields belong at debug level like the code does now. All of these are plain getters on the error object, so reading them has no side effects. The text built for the share model and the message passed to owner.processError stay untouched.

Take an error with code 506 today. The log shows "Error Code: 506" and nothing else. With the wider line, the same error logs "Error Code: 506" followed by ", Sub Error Code: ", ", HTTP Status: ", ", Type: " and ", Category: " with their values. The category is logged as the SDK enum prints it. Now take a second delivery of a response that was already handled. Today it returns silently. Afterwards it logs "Ignoring response, no request is pending: " followed by the request, then returns just as before.

The comment above the pending-request check should say that a drop is now logged. Nothing else changes behaviour. A test could feed a response whose request does not match and check that nothing is delivered. That pins down that the logging did not alter the early return.

@@ -30,8 +30,15 @@
         boolean isCancelled = false;
 
         // A response to a request other than the pending one is dropped, so state changes only for
-        // the latest request.
+        // the latest request; the drop is logged with whether anything was pending at all.
         if (this.owner.m_pendingRequest != response.getRequest()) {
+            if (this.owner.m_pendingRequest == null) {
+                Logger.debug(FacebookRequestCallback.class,
+                        "Ignoring response, no request is pending: " + response.getRequest());
+            } else {
+                Logger.debug(FacebookRequestCallback.class,
+                        "Ignoring response for a superseded request: " + response.getRequest());
+            }
             return;
         }
 
@@ -49,7 +56,11 @@
             int errorCode = error.getErrorCode();
 
             Logger.debug(FacebookRequestCallback.class, "Error Code: "
-                    + errorCode);
+                    + errorCode
+                    + ", Sub Error Code: " + error.getSubErrorCode()
+                    + ", HTTP Status: " + error.getRequestStatusCode()
+                    + ", Type: " + error.getErrorType()
+                    + ", Category: " + error.getCategory());
 
             // Every error stays not cancelled and is delivered below with an error text.
             if (errorCode == FacebookRequestError.INVALID_ERROR_CODE) {
